Clearing the cache in settings always ends with the same "缓存已清除" message, whether everything was removed, only part of it, or nothing. One file that cannot be deleted also keeps other, perfectly removable cache files on the device. Please make the clear action remove everything it can, and have the message tell the user the outcome: how much space was freed, and how much is still there if something could not be removed. When the cache was already empty, the current message is fine. People clear the cache to get space back, so the result should be honest.

The click handler on `layoutClearCache` calls `clearCache`, measures the cache again to refresh `tvCacheSize`, and then shows "缓存已清除" unconditionally. The new size is computed only to fill the text view and has no influence on the message. If files survive, the row shows a non-zero size at the same moment as the toast claims that the cache is gone. When all goes well, the user still learns nothing about what was gained, because the old figure has just been overwritten.

The second half of the problem is in `deleteDir`. It walks the children first and returns false as soon as one of them fails, so every later sibling stays in place, as does the parent. Leaving the parent is unavoidable, since a directory with something in it cannot be deleted. Leaving the siblings is not: their deletion does not depend on the child that failed. What is left behind therefore depends on the order in which `dir.list()` happens to return the names, and that order is not guaranteed.

Take a cache directory holding an undeletable file of 1024 bytes and an ordinary one of 1536 bytes, with the undeletable one listed first. Today the walk stops at the first file, all 2560 bytes remain, and the toast reads "缓存已清除". With the new behaviour the walk goes on, the 1536-byte file is deleted and 1024 bytes remain. The toast becomes "已释放 1.5 KB，剩余 1 KB 未能清除", assuming `formatFileSize` renders those sizes in the usual 1024-based way. If both files can be deleted, the same cache gives "缓存已清除，释放 2.5 KB" instead of the bare sentence.

I base the message on sizes measured before and after, not on the Boolean that `deleteDir` returns. The Boolean is the tempting route, but it also covers the deletion of the cache directory itself: if the contents go and only the empty directory refuses, it says false although the user has got all the space back. It also carries no amount. The handler already measures afterwards, so one more measurement beforehand supplies both numbers, and the toast is then guaranteed to agree with the figure in the row, because both use the same value.

There are four outcomes, which I put in a small private function taking the two sizes. Some space freed with a remainder gives both numbers. A remainder with nothing freed must not sound like success, so it says that the cache could not be cleared and how much is left. Nothing left after something was there gives the freed amount. Nothing before and nothing after keeps today's text, since announcing that 0 B was freed would be silly. If something writes to the cache during clearing and the size grows, the difference is negative and falls into the "could not be cleared" case, so no negative amount is ever shown.

In `deleteDir` I keep the return contract: true only when the whole tree is gone. A flag records any failed child, the loop finishes, and the parent is attempted only if every child went. The case where `dir.list()` yields null still tries the bare delete. `clearCache` needs no change in its code, but its comment calls partial deletion silent, and that stops being true, as does the comment about the first failure aborting the walk. The overview at the top should mention the reported result too.

The cost is one extra pass over the cache directories per tap, on the same thread that already does the deletion and the second measurement. That seems acceptable for an explicit user action. A file of zero length that cannot be deleted does not show up in the sizes and would still count as cleared. As the message is about space, I accept that.

A test should pin the full clear with its freed amount, the already empty cache with the unchanged text, and a partial failure in which the siblings of the stuck file are gone. There is a `SideMenuAndSettingsTest` with an `openSettings` helper, which is probably the natural home. Whether it compares the toast text exactly after filling the cache still has to be checked, because that text now carries the amount.

@@ -4,7 +4,8 @@
  * hidden-files switch from the "settings" preferences and attaches the click listeners. The cache
  * size comes from getCacheSize, which sums getDirSize over the internal and external cache
  * directories and is formatted by formatFileSize. Clearing runs deleteDir over the same two
- * directories and then measures them again. openStorageFolder tries a folder view intent, then a
+ * directories, measures them again and reports the space freed and anything left over.
+ * openStorageFolder tries a folder view intent, then a
  * generic one, and finally falls back to the file tab of MainActivity.
  */
 package com.renbera.jiakechong.function
@@ -94,11 +95,13 @@
 
         // ===== 清除缓存 =====
         binding.layoutClearCache.setOnClickListener {
+            val sizeBefore = getCacheSize()
             clearCache()
             // The size is measured again rather than set to zero, so anything deleteDir could not
             // remove is still counted.
-            binding.tvCacheSize.text = formatFileSize(getCacheSize())
-            toast("缓存已清除")
+            val sizeAfter = getCacheSize()
+            binding.tvCacheSize.text = formatFileSize(sizeAfter)
+            toast(clearResultMessage(sizeBefore, sizeAfter))
         }
 
         // ===== 隐私政策 =====
@@ -171,8 +174,8 @@
      * 清除缓存
      */
     private fun clearCache() {
-        // deleteDir's Boolean is ignored, so partial deletion is silent; only an exception stops
-        // the external directory from being visited.
+        // deleteDir's Boolean is ignored; the caller detects leftovers by measuring the size again.
+        // Only an exception stops the external directory from being visited.
         try {
             // 清除内部缓存目录
             deleteDir(cacheDir)
@@ -188,20 +191,38 @@
     }
 
     /**
+     * 生成清除缓存的结果提示
+     */
+    private fun clearResultMessage(sizeBefore: Long, sizeAfter: Long): String {
+        // Not positive when nothing was removed, or when the cache grew while being cleared.
+        val freed = sizeBefore - sizeAfter
+        return when {
+            sizeAfter > 0 && freed > 0 ->
+                "已释放 ${formatFileSize(freed)}，剩余 ${formatFileSize(sizeAfter)} 未能清除"
+            sizeAfter > 0 -> "缓存未能清除，剩余 ${formatFileSize(sizeAfter)}"
+            freed > 0 -> "缓存已清除，释放 ${formatFileSize(freed)}"
+            else -> "缓存已清除"
+        }
+    }
+
+    /**
      * 递归删除目录
      */
     private fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
             // Depth-first: children go before their parent, because File.delete removes only empty
-            // directories. If listing fails, the directory delete is tried alone. The first child
-            // that fails aborts the walk and returns false, leaving later siblings and the parent
-            // in place.
+            // directories. If listing fails, the directory delete is tried alone. A child that
+            // fails does not stop its siblings from being deleted, but the parent then stays in
+            // place and the result is false.
             val children = dir.list() ?: return dir.delete()
+            var allDeleted = true
             for (child in children) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
+                if (!deleteDir(File(dir, child))) {
+                    allDeleted = false
                 }
+            }
+            if (!allDeleted) {
+                return false
             }
         }
         return dir.delete()
